Make editing a terminal save only what the user actually changed. Today every edit submits both a rename and an access setting, even when one or neither was touched, so changing just the id silently overwrites an access change another administrator made while the dialog was open. If the access setting fails after the rename went through, the terminal is left half edited under its new id while the dialog reports an error. An edit should send only the changed values, and a failed one should leave the old id in place wherever possible. Adding terminals must work as before.

When a terminal is being edited, submitTerminal always makes two remote writes. It calls editTerminal from the stored id to the id in the dialog, and then setTerminalAllowed with the new id and the dialog's access value. Nothing compares either value with what the dialog was given at the start. The cause lies in shutdown, which reads getId and hasAccess and hands them straight to editor.setTerminal without keeping them, so by submit time the controller cannot tell a deliberate change from a value the user merely left alone.

The first consequence is a lost update. Suppose the dialog loads id "100" with access true, another administrator then sets access to false, and the user changes only the id to "200". The present code renames "100" to "200" and then sends access true for "200". The other administrator's decision is gone, although this user never touched that setting. For an access list that is an unpleasant surprise.

The second consequence is a half-finished edit. With "100" and true loaded, and "200" and false submitted, the rename may succeed and setTerminalAllowed may throw. The catch block shows security.error.addTerminal and the method returns false, yet the server keeps "200" with the old access. The refreshes come after the remote calls in the same try, so they are skipped as well, and the panel probably goes on showing "100".

I want the controller to remember the id and access that the dialog last received, and to compare the submitted values with those. The obvious alternative is to compare with whatever the server holds at submit time. That avoids redundant calls but does not cure the lost update: in the first example the server says false, the dialog says true, and the difference would look like a user change. Only the loaded values show what the user meant.

The remembered values have to match what the dialog displays, so shutdown stores them after editor.setTerminal has been called. If getId works and hasAccess throws, neither is stored. On a first load both stay null; on a later reload they keep the values of the last good load, which is also what the editor still shows. That is why I read both into locals first and assign the fields last.

Null then naturally means "never loaded". If the first load fails, the dialog is probably still shown, and the user may type an id and submit. In that state I treat access as changed, because a Boolean never equals null, and the id as changed unless it already is the stored one. That stays close to the present unconditional writes. Keeping access as a Boolean object rather than a primitive matters here, since a plain false could not be told apart from a missing value.

The rename needs a second condition besides differing from the loaded id: it must also differ from the id the server holds now. Otherwise the controller could ask to rename "200" to "200", which today happens on every access-only edit. The stored id is still read at submit time, as now, because the rename has to start from the terminal's current name rather than from a remembered one that may have gone out of date.

The access call needs the right name too. After a rename it uses the new id, as it does today. Without one it uses the stored id rather than the text in the dialog. If someone else renamed "100" to "150" while the dialog showed "100", and the user only turned access off, the call goes to "150" and the other rename survives. The present code would rename "150" back to "100" first.

For the half-finished edit I take the rename back when the access call throws, and then pass the original exception on, so the user sees the same error path and the method still returns false. Swapping the order of the two writes would not help, since a failed rename would then leave the access change behind. A single combined server call would be cleaner, but it would mean changing the remote interface, which is far beyond this need.

Taking the rename back can fail too, most likely when the connection itself has dropped. Then the new id stays on the server and nothing here can prevent it. I record that new id as the loaded one, so that typing the old id again counts as a real change and is sent. I also try to refresh the panel and the groups so that they show the actual name. A failure of that refresh is swallowed, because the access error that started it all is already on its way to the user.

After a successful save the remembered values become the submitted ones. This matters because the refreshes sit in the same try: if one of them throws after the writes succeeded, the method returns false and the user may submit again. With the values updated, the second attempt sends no writes and simply refreshes again, instead of repeating work the server has already done.

An edit with nothing changed therefore makes no remote write at all, but I keep the refresh and the true result. Dropping the refresh would save little, and the dialog presumably relies on true to know it may close. Adding a terminal keeps its single addTerminal call and never looks at the remembered values. The empty id check also stays ahead of everything, so the comparison always has a real id to work with.

The state can live in the controller instance without risk of mixing terminals, since TerminalAccessPanel creates a separate controller for each add and each edit before calling submit. The two refresh calls move into one small helper, because both the normal path and the failed undo need them in the same order. The comment on the refreshes has to change as well, as it claims they only run after the remote calls succeed.

Tests with a fake remote access object should pin down the calls. With "100" and true loaded, submitting "200" and true makes only the rename; "100" and false makes only the access call, for "100"; "100" and true makes no write but still refreshes. With "200" and false and a throwing access call, the fake should see the rename to "200", the access attempt, the rename back to "100", and a false result. It still has to be checked that the server accepts an immediate rename back, particularly where the terminal belongs to user groups.

@@ -3,6 +3,8 @@
  * existing one. submit positions the dialog, loads the terminal's current values into it and shows
  * it; the dialog then calls back submitTerminal, onCancel or showHelp. A successful submit writes
  * through I_RemoteAccessControl and then refreshes the TerminalAccessPanel and the UserGroupHost.
+ * An edit writes only the values that differ from the ones loaded into the dialog, and tries to
+ * take a rename back if the access change that follows it fails.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -97,8 +99,13 @@
 		// Loads the stored id and access into the editor; a new terminal starts with an empty id
 		// and access allowed.
 		if (terminal != null) {
-			editor.setTerminal(terminal.getId(messages.getContext()), terminal
-					.hasAccess(messages.getContext()));
+			String id = terminal.getId(messages.getContext());
+			boolean access = terminal.hasAccess(messages.getContext());
+			editor.setTerminal(id, access);
+			// Remembered only once the dialog has them, so a failed load leaves the values of
+			// the last good one, or none at all.
+			loadedId = id;
+			loadedAccess = Boolean.valueOf(access);
 		} else {
 			editor.setTerminal("", true);
 		}
@@ -118,6 +125,18 @@
 		closeDialog();
 	}
 
+	/**
+	 * Saves the values of the dialog. A new terminal is added with both values;
+	 * for an existing one only the values the user changed are sent, which may
+	 * be none. The parent views are refreshed after every successful save.
+	 * 
+	 * @param id
+	 *            terminal id from the dialog
+	 * @param allowed
+	 *            whether the terminal is allowed access
+	 * @return true if everything was saved and refreshed, false if the id is
+	 *         empty or an error was shown
+	 */
 	public boolean submitTerminal(String id, boolean allowed) {
 		try {
 			// A null or empty id is rejected without contacting the server, and false tells the
@@ -125,24 +144,19 @@
 			if (id == null || id.length() <= 0)
 				return false;
 
-			// Editing renames first, from the stored id to the new one, and then sets access, so
-			// the second call uses the new id.
+			// Editing sends only what the user changed, the rename before the access.
 			if (terminal != null) {
 				// edit terminal
-				remoteAccess.editTerminal(messages.getContext(), terminal
-						.getId(messages.getContext()), id);
-				remoteAccess.setTerminalAllowed(messages.getContext(), id,
-						allowed);
+				saveChanges(id, allowed);
 			} else {
 				// add new terminal
 				remoteAccess.addTerminal(messages.getContext(), id, false,
 						allowed);
 			}
 
-			// Refreshes run only after the remote calls succeed; any exception, from them or from
-			// the refreshes, is shown and turned into false.
-			parentListener.shutdown();
-			parentPanel.refreshGroups();
+			// This refresh runs only after the remote calls succeed; any exception, from them or
+			// from the refresh, is shown and turned into false.
+			refreshParents();
 		} catch (Exception e) {
 			MessageDialogs
 					.showException(editor, e, "security.error.addTerminal");
@@ -151,8 +165,67 @@
 		return true;
 	}
 
+	/**
+	 * Sends the values that differ from the loaded ones, so that a value someone
+	 * else changed meanwhile is not overwritten. A value that was never loaded
+	 * counts as changed. If access cannot be set after a rename, the rename is
+	 * taken back before the error is passed on.
+	 */
+	private void saveChanges(String id, boolean allowed) throws Exception {
+		String storedId = terminal.getId(messages.getContext());
+		boolean renamed = !id.equals(loadedId) && !id.equals(storedId);
+		boolean accessChanged = !Boolean.valueOf(allowed).equals(loadedAccess);
+
+		if (renamed) {
+			remoteAccess.editTerminal(messages.getContext(), storedId, id);
+		}
+		if (accessChanged) {
+			// Without a rename the server still knows the terminal by its stored id.
+			String currentId = renamed ? id : storedId;
+			try {
+				remoteAccess.setTerminalAllowed(messages.getContext(),
+						currentId, allowed);
+			} catch (Exception e) {
+				if (renamed) {
+					undoRename(id, storedId);
+				}
+				throw e;
+			}
+		}
+
+		// A later submit is compared with what has just been saved.
+		loadedId = id;
+		loadedAccess = Boolean.valueOf(allowed);
+	}
+
+	/**
+	 * Gives the terminal its old id back. Never throws, because the caller is
+	 * already about to report the error that made this necessary.
+	 */
+	private void undoRename(String newId, String oldId) {
+		try {
+			remoteAccess.editTerminal(messages.getContext(), newId, oldId);
+		} catch (Exception e) {
+			// The new id stays, so later submits and the parent views must start from it.
+			loadedId = newId;
+			try {
+				refreshParents();
+			} catch (Exception ignored) {
+				// The access error is the one to show.
+			}
+		}
+	}
+
+	private void refreshParents() throws Exception {
+		parentListener.shutdown();
+		parentPanel.refreshGroups();
+	}
+
 	private TerminalAddDialog editor = null;
 	private I_RemoteTerminal terminal;
+	// Id and access the dialog was last in step with; null until a terminal has been loaded.
+	private String loadedId = null;
+	private Boolean loadedAccess = null;
 	private LocalizedResources messages;
 	private TerminalAccessPanel parentListener;
 	private I_RemoteAccessControl remoteAccess;
